The sign-in screen's server loads write shared activity state from background threads. The sign-count load overwrites the date, time and count fields on its worker thread while the per-second clock advances those same fields on the main thread. A failed or partial response also wipes them even though the old clock keeps running. Both loads also pass their request signature through one shared field, so one request can carry a signature computed for the other. Each load should hand its results to the screen only on the main thread, and only after it succeeds.

The two loads fired from every resume, loadSignNum and loadSignId, do their request work in doInBackground, and both write straight into the activity's fields there. loadSignNum already keeps week and resultCode as fields of its own task object and reads them back in onPostExecute. But signNum, sysDate and sysTime are the activity's fields, and it assigns them on the worker thread as soon as the response is parsed. loadSignId likewise assigns signId on the worker thread. The signature for both requests is stored in the shared activity field sign before each task puts it into its own JSON.

The sysDate and sysTime writes are the most harmful. The clock started by an earlier successful load reads both values, adds one second and writes them back from a Runnable posted to the main-thread handler. That clock keeps running while a new load is in flight. Nothing orders the worker's two assignments against a tick. So a tick can run after sysDate has the new server date but before sysTime has the new time. Say the clock stands at 2016-05-10 23:59:59 and the server answers 2016-05-11 08:30:00. A tick between the two writes computes from "2016-05-11 23:59:59" and stores the next second, which probably rolls into 2016-05-12. Then the worker stores "08:30:00". onPostExecute then shows a date one day off, and that date is what the tap sends on to SigninCommitActivity.

The second harm is that the writes happen whether or not the call succeeded. The only guard in doInBackground is that the response is not blank. A response that parses but carries a resultCode other than "200", and probably no sysDate or sysTime, sets all three fields to null. onPostExecute correctly skips the display and the clock restart in that case. But the previous clockTimer is not cancelled on that path, so it keeps ticking over null values. It feeds "null null" to plusOneSecond, which probably throws on the timer's handler post. Even if it does not, a later tap hands null date and time to the commit screen. The count field gets the same treatment, though nothing reads it again until the next success.

The shared sign field has a quieter problem. Each task computes a signature over its own fields and stores it in sign, then reads sign back to put it in its request. If signing throws, the catch blocks only log, so the request goes out with whatever sign held before. After the first resume that is a signature computed for the other request or for an earlier one. On platforms or executors where the two tasks overlap, one task can also overwrite sign between the other's write and read, even with no exception. loadSignPlaces already does this correctly: it keeps the signature in a local mySign and sets it to null when signing fails.

My fix follows the patterns the file already has. In loadSignNum I add three task-object fields beside week and resultCode for the server's count, date and time. doInBackground fills only those. onPostExecute copies them into signNum, sysDate and sysTime inside the existing resultCode "200" branch, just before it sets the text views and restarts the clock. onPostExecute and the clock's Runnables both run on the main thread, so a tick now sees either the old pair or the new pair, never a mix. A failed call leaves the activity's fields alone and the old clock keeps counting from valid values.

In loadSignId I do the same for signId. The task keeps a flag saying the response had resultCode "200", plus the signId it carried, and onPostExecute applies them. I use a flag rather than testing the value for null on purpose. Today a "200" response with no signId field sets signId to null, and the flag keeps that outcome exactly. A null test would quietly turn it into the empty string.

For the signature, both tasks get a local mySign, set to null in each catch, exactly as loadSignPlaces does. This leaves the sign field with no reader or writer, and its comment describes the stale-value behaviour I am removing. So I drop the field and its comment rather than leave a dead field whose documentation is wrong.

I considered a lock or synchronized blocks around the date and time pair instead of moving the writes. That would stop the torn pair but not the null overwrite on failure. It would also add locking to a class that has none and that already hands its clock updates to the main thread by posting. Cancelling the clock at the start of every load would also avoid the tear, but the clock would then freeze whenever a load fails, which is worse than letting it run. Deferring the assignment to onPostExecute fixes both problems and matches how week and resultCode are already handled.

Some behaviour stays the same. The order in onPostExecute is unchanged apart from the three assignments at the top of the success branch: set the texts, cancel and recreate clockTimer, then count toward loadedCount. The dismiss logic still runs on every outcome in both tasks. The request bodies keep the same keys, the same signed field list and the same "OA_IPI" key, so the server sees nothing new. The one visible difference is that a failed signature now sends a null sign instead of a stale one.

Some edge cases remain. A "200" count response that omits sysDate or sysTime still stores null into the activity fields, as today, because I copy exactly what the server returned. Adding a guard for that would be a separate decision about what the server promises. signId is still reset to "" at the start of each resume. It now stays "" until loadSignId's onPostExecute runs, not until its doInBackground finishes. A tap in that short window sends "" where today it would send the new signId, but the window closes as soon as the main thread runs onPostExecute.

I also update the doc comments that describe these tasks. The loadSignNum comment should say that the server values live in the task object and are copied over only on success. The loadSignId comment and the signId field comment should say the value is applied in onPostExecute on the main thread. The comment on loadSignNum's blank-response path stays accurate: a blank response still leaves resultCode null and skips the display.

A test can pin this down with the existing driver that opens the sign-in screen from the work screen. First give a successful count response and let the clock tick. Then resume with a count response whose resultCode is not "200" and check that the date and time views keep advancing from the earlier values, not going to null. A second case should return "200" for the ID call with a signId and check that the tap passes that value on after both loads finish. If the driver can make signing fail, a third case should check that the request carries no sign at all instead of the other request's signature.

@@ -85,15 +85,8 @@
     private String entId;           // 企业ID
     private long contactId;         // 联系人ID
     /**
-     * Holds the signature from the latest loadSignNum or loadSignId run; both write it on their
-     * worker threads and then put it in their own request, so if signing throws, the request
-     * carries whatever value was stored before (null on the first run).
-     */
-    private String sign;
-
-    /**
-     * Only loadSignId writes it, and only on resultCode 200; any other outcome leaves it empty,
-     * and it is handed unchanged to SigninCommitActivity.
+     * Only loadSignId writes it, in onPostExecute on the main thread and only on resultCode 200;
+     * any other outcome leaves it empty, and it is handed unchanged to SigninCommitActivity.
      */
     private String signId = "";     // 每次 onResume 时重置
 
@@ -396,10 +389,12 @@
     }
 
     /**
-     * Posts a QuerySignNum request with contactId and the SSO token. On resultCode 200 it shows
-     * the count, weekday, date and time and restarts the per-second clock. The resultCode and week
-     * fields belong to this task object: they are written in doInBackground and read in
-     * onPostExecute.
+     * Posts a QuerySignNum request with contactId and the SSO token. On resultCode 200 it copies
+     * the count, date and time into the activity's fields, shows them with the weekday and
+     * restarts the per-second clock. All server values are first kept in fields of this task
+     * object: they are written in doInBackground and read in onPostExecute, so the activity's
+     * fields, which the clock advances on the main thread, are never written from the worker
+     * thread, and a failed request leaves them as they were.
      */
     private void loadSignNum() {
         new AsyncTask<Void, Void, Void>() {
@@ -407,6 +402,9 @@
             //服务器返回
             String week;
             String resultCode;
+            String serverSignNum;
+            String serverDate;
+            String serverTime;
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -421,17 +419,20 @@
                 json.put("eid", entId);
                 json.put("contactId", contactId);
                 json.put("token", mainApp.getSSOToken());
+                String mySign;
                 try {
                     // 计算签名
-                    String mySign = SignUtil.signParams(json,
+                    mySign = SignUtil.signParams(json,
                             "requestInter,channel,eid,contactId,token", "OA_IPI");
-                    sign = mySign;
                 } catch (JSONException e) {
                     Logger.error(TAG, "JSONException" + e);
+                    // A failed signature sends a null sign, never one computed for another request.
+                    mySign = null;
                 } catch (Exception e) {
                     Logger.error(TAG, "Exception" + e);
-                }
-                json.put("sign", sign);
+                    mySign = null;
+                }
+                json.put("sign", mySign);
                 String inputXml = JSON.toJSONString(json);
                 String response = HttpUtil.postXml(mainApp.getOaServerUrl() + "/oa_api", inputXml);
                 Logger.debug(TAG, "获取签到次数返回结果：" + response);
@@ -440,9 +441,9 @@
                     // and clock update but still counts the task as finished.
                     JSONObject jsonResult = JSON.parseObject(response);
                     resultCode = jsonResult.getString("resultCode");
-                    signNum = jsonResult.getString("signNum");
-                    sysDate = jsonResult.getString("sysDate");
-                    sysTime = jsonResult.getString("sysTime");
+                    serverSignNum = jsonResult.getString("signNum");
+                    serverDate = jsonResult.getString("sysDate");
+                    serverTime = jsonResult.getString("sysTime");
                     week = jsonResult.getString("week");
                 }
                 return null;
@@ -452,6 +453,11 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 if (OfficeTextUtil.isNotBlank(resultCode) && "200".equals(resultCode)) {
+                    // Applied here on the main thread, where the clock also ticks, so a tick never
+                    // combines the new date with the old time.
+                    signNum = serverSignNum;
+                    sysDate = serverDate;
+                    sysTime = serverTime;
                     countView.setText(signNum);
                     weekView.setText(week);
                     dateView.setText(sysDate);
@@ -494,11 +500,16 @@
     }
 
     /**
-     * Posts a QuerySignID request with the same fields and signature layout as loadSignNum. It
-     * stores signId only on resultCode 200 and then counts itself toward closing the dialog.
+     * Posts a QuerySignID request with the same fields and signature layout as loadSignNum. The
+     * result is kept in this task object until onPostExecute, which stores signId on the main
+     * thread only on resultCode 200 and then counts itself toward closing the dialog.
      */
     private void loadSignId() {
         new AsyncTask<Void, Void, Void>() {
+
+            // 服务器返回的签到Id，在 onPostExecute 中才赋给 signId
+            boolean signIdLoaded;
+            String serverSignId;
 
             @Override
             protected void onPreExecute() {
@@ -514,17 +525,20 @@
                 json.put("contactId", contactId);
                 json.put("token", mainApp.getSSOToken());
 
+                String mySign;
                 try {
                     // 计算签名
-                    String mySign = SignUtil.signParams(json,
+                    mySign = SignUtil.signParams(json,
                             "requestInter,channel,eid,contactId,token", "OA_IPI");
-                    sign = mySign;
                 } catch (JSONException e) {
                     Logger.error(TAG, "JSONException" + e);
+                    // A failed signature sends a null sign, never one computed for another request.
+                    mySign = null;
                 } catch (Exception e) {
                     Logger.error(TAG, "Exception" + e);
-                }
-                json.put("sign", sign);
+                    mySign = null;
+                }
+                json.put("sign", mySign);
                 String inputXml = JSON.toJSONString(json);
                 String response = HttpUtil.postXml(mainApp.getOaServerUrl() + "/oa_api", inputXml);
                 Logger.debug(TAG, "获取签到id返回结果：" + response);
@@ -532,8 +546,9 @@
                     JSONObject jsonResult = JSON.parseObject(response);
                     String resultCode = jsonResult.getString("resultCode");
                     if (OfficeTextUtil.isNotBlank(resultCode) && "200".equals(resultCode)) {
-                        //获取签到Id 并赋值
-                        signId = jsonResult.getString("signId");
+                        //获取签到Id
+                        serverSignId = jsonResult.getString("signId");
+                        signIdLoaded = true;
                     }
                 }
                 return null;
@@ -542,6 +557,10 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                if (signIdLoaded) {
+                    // 在主线程中赋值签到Id
+                    signId = serverSignId;
+                }
                 loadedCount++;
                 if (loadedCount == 2) {
                     dismissLoadingDialog(); // 关闭加载对话框
